The theme selector test only covers the save path. Nothing checks what happens when someone taps a different theme and then backs out. That path should hand back no theme, so the video keeps its current one. It needs its own test.

The single test opens the selector on theme 52, taps tile 9 (theme 54), plays the preview and presses save. It then checks that the activity finishes with RESULT_OK and that the result intent carries theme_id 54 and theme_name "Theme 54". That is the only route out of the selector under test. The other common route, the back button, is not covered. That route is where a regression would quietly change a user's theme without them confirming it.

I want a second test that follows the same setup and taps tile 9, so the selection really differs from the opening theme. It then calls onBackPressed instead of clicking save. Without an override, an activity leaving through back finishes with RESULT_CANCELED and no result intent. The selector probably keeps that default, and the test pins it down. If it ever starts returning the tapped theme on back, this test fails. I could also cover closing without tapping anything. Tapping first is the stronger case, because the tapped tile's state is exactly what must not leak out.

Take the opening theme Optional.of(52) and a tap on tile 9. Today the save path yields RESULT_OK with theme_id 54. The new test expects the back path to leave isFinishing() true, getResultCode() equal to Activity.RESULT_CANCELED, and getResultIntent() null. So theme_id 54 never reaches the caller.

The setup of host activity, fragment, executePendingTransactions and startForResult is repeated rather than pulled into a helper. The existing test stays untouched, and each case still reads on its own. The only other change is a static import of assertNull for the null result intent check. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.telnelio.ijump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,4 +61,23 @@
         assertEquals(54, shadowOf(selector).getResultIntent().getIntExtra("theme_id", -1));
         assertEquals("Theme 54", shadowOf(selector).getResultIntent().getStringExtra("theme_name"));
     }
+
+    @Test
+    public void backingOutAfterATapReturnsNoTheme() {
+        Play.noFacebookNetwork();
+        FragmentActivity host = Play.start(FragmentActivity.class);
+        Fragment form = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(form, "form").commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ThemeSelectorActivity.startForResult(form, 8, Optional.of(52));
+        ThemeSelectorActivity selector = Play.open();
+
+        ViewGroup strip = (ViewGroup) selector.findViewById(R.id.filter_grid);
+        strip.getChildAt(9).performClick(); // theme 54
+        // Back finishes with RESULT_CANCELED and no result, so the tapped theme is not kept.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+    }
 }
